In text mode the keyboard ignores a selection: a key goes in beside the selected text, Delete takes the character before it, and a full field refuses a key that would replace something. The numeric rules for input type 1 judge the whole text, so "12" cannot gain a minus at the front, while "7-5", ".12" or "07.5" can be typed. Keys should replace the selection, Delete should remove it, and the cap should count only what remains. Numeric keys should be judged where they land, with no misplaced sign, leading dot or needless leading zero. Typing at the end and buffer mode must behave as today.

Text mode works from a single number, the offset from getSelectionStart. That is enough while the field shows a bare cursor, because both ends of the selection are then the same. Once the user selects something, the code knows where one end lies but not that a range exists, and insertion, Delete and the length cap all go wrong for that one reason.

Take "12.5" fully selected from left to right, input type 1, a generous cap, and the key '7'. At present offset is 0, the value is neither "0" nor "-0", and the key is inserted at 0, so the field reads "712.5". The user expects "7". Delete on the same selection does nothing to the text, because it requires offset to be above 0. If the selection starts at 2 instead, Delete removes the character at index 1, which is outside the selection.

The cap has the same blind spot. With a cap of 3 and "123" fully selected, inputText.length() is 3, so '4' is dropped even though replacing the selection would leave a single character. The number that matters is the length that remains once the selected text is gone. For a bare cursor that is the whole length, so the limit itself does not move.

The numeric rules have a related fault that shows even without a selection. They examine the complete text and then insert at the cursor, so the check and the insertion are about different things. With "0.5" and the cursor at 1, '7' passes because the text is not exactly "0", and the result is "07.5". With "12" and the cursor at 0, '-' is refused although "-12" is a perfectly good number, while '.' is accepted and gives ".12".

I want the rules to be asked about a position: the text before the key, the key, and the text after it. For "0.5" with the cursor at 1 the text before is "0", so '7' is refused and the field stays "0.5". For "12" with the cursor at 0 the text before is empty and the text after does not start with a sign, so '-' is accepted and gives "-12". A selection needs no special rule, because the selected part belongs to neither side.

Buffer mode carries its own copy of these rules, written against the buffer. I could leave it alone and rewrite only the field branch, but then two versions of the same numeric policy would drift further apart. Buffer mode is simply the case where nothing follows the key, so it can ask the same question with an empty string for the text after. One method then serves both modes.

That sharing is only safe if the answers for an empty tail match the present ones. A dot is allowed when the preceding text is non-empty and has no dot, a minus only when it is empty, and any other key unless it is "0" or "-0". Those are exactly the conditions in the buffer branch today. The two new conditions, about a sign or a digit that follows, cannot trigger when nothing follows. The sequence '-', '0', '.', '5' still ends in "-0.5".

The same argument covers the ordinary text-mode case of typing at the end. With the cursor after the last character the text before is the whole value and the text after is empty, so every decision is the one made now. Differences appear only when the cursor stands earlier or when something is selected, which is where the present behaviour is wrong.

The sign rule deserves to be absolute: if the text after the key begins with '-', nothing goes in. That stops "7-5" from "-5" with the cursor at 0, and it also stops a second minus. The leading zero needs care in both directions. A digit after a lone "0" or "-0" is refused, and a '0' placed in front of an existing digit is refused too, so "5" cannot become "05". Placing '7' in front of "0" is now accepted, because "70" is a sensible number; today it is dropped.

I considered building the candidate text and matching it against a number pattern. It reads well, but intermediate states such as "-" and "-." are accepted today and would need to be spelled out in the pattern, and a text that already holds something unusual would block every further key. Asking about the neighbours of the key stays close to the existing conditions. For the same reason I do not apply the rules to Delete: removing "12" from "12.5" leaves ".5", and the user must be free to pass through that state.

The two selection ends are not guaranteed to be in ascending order. Someone who drags from right to left can have a start larger than the end, and passing those to delete or replace would be an invalid range. Taking the minimum and maximum at the top settles this once for every branch. It also makes the direction irrelevant, whereas today a backwards selection of "12.5" would put '7' at the end and give "12.57".

Replacing text in an Editable has one trap. The selection is kept as marks on the text, and a mark at the beginning of the replaced range stays there while the one at the end moves past the new text, so the fresh key would remain selected and the following key would overwrite it. Collapsing the selection to its end before the replace avoids that, since the cursor then travels behind the inserted key. I prefer this to a delete followed by an insert, which would make any text watcher see an intermediate state. I also prefer it to computing the cursor afterwards, because an input filter might shorten what goes in.

For callers the surface is unchanged. CoreController creates the controller with the no-argument constructor, and nothing about construction or the key strings alters. Refused keys still return early, as they do now, so they skip the change notification at the end. The comments that describe insertion at the selection start, the cap over the whole text and the whole-text numeric checks become false, so they have to be rewritten along with the code.

Tests should pin both halves. For text mode: '7' over a selected "12.5" gives "7" with the cursor behind it, and a second key extends it to two characters; Delete removes exactly the selection, in either drag direction; a full field accepts a replacing key but refuses an added one. For the numeric rules: '-' in front of "12", '7' inside "0.5", '.' in front of "12" and '0' in front of "5". For buffer mode, the existing sequences should be checked for identical results, including '0' then '7' staying "0". The field tests probably need a device or a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Applies key strings to input in one of two modes chosen by the config: in text mode directly
- * into the bound EditText at the cursor, otherwise into a private buffer. The keys Clear, Delete,
- * Switch and Done edit or reset the text, or call back the action listener. Any other key is added
- * only below the length cap and, for input type 1, only when the numeric rules allow it. setConfig
- * and setListener must be called before handleInput, and text mode also needs a bound field.
+ * into the bound EditText, at the cursor or in place of the selection, otherwise into a private
+ * buffer. The keys Clear, Delete, Switch and Done edit or reset the text, or call back the action
+ * listener. Any other key is added only below the length cap and, for input type 1, only when the
+ * numeric rules, which both modes share, allow it at that position. setConfig and setListener must
+ * be called before handleInput, and text mode also needs a bound field.
  */
 package com.dalvalio.lib.keyboard.core;
 
@@ -17,6 +18,8 @@
 
 public class InputController implements InputHandler{
     private final String tag = "InputController";
+    /** The config input type that limits the text to a decimal number. */
+    private static final int INPUT_TYPE_NUMERIC = 1;
     private TextListener textListener;
     private EditText inputField;
     /**
@@ -56,7 +59,7 @@
     /**
      * Buffer-mode handling. Numeric example for type 1: the keys '-', '0', '.', '5' give "-", then
      * "-0", then "-0." because the buffer is non-empty and has no dot, then "-0.5"; a second '.'
-     * is rejected.
+     * is rejected. Keys always go to the end here, so the numeric rules see no text after the key.
      */
     private void applyToBuffer(String key) {
         if ("Clear".equals(key)) {
@@ -79,30 +82,11 @@
             if (buffer.length() >= config.getMaxLength()) return;
 
             // input type 1: numeric input
-            if (config.getInputType() == 1) {
-                if (".".equals(key)) {
-                    if (buffer.toString().contains(".")
-                            || buffer.length() == 0) {
-                        return;
-                    }
-                    buffer.append(key);
-                } else if ("-".equals(key)) {
-                    if (buffer.length() > 0) {
-                        return;
-                    }
-                    buffer.append(key);
-                } else {
-                    // Once the buffer is exactly "0" or "-0", no further key is added here, so '0'
-                    // then '7' stays "0"; only the dot branch above can extend it.
-                    String value = buffer.toString();
-                    if (value.equals("-0") || value.equals("0")) {
-                        if (!key.equals(".")) return;
-                    }
-                    buffer.append(key);
-                }
-            } else {
-                buffer.append(key);
+            if (config.getInputType() == INPUT_TYPE_NUMERIC
+                    && !isNumericKeyAllowed(buffer.toString(), key, "")) {
+                return;
             }
+            buffer.append(key);
         }
         if (null != textListener) {
             textListener.onTextChanged(buffer.toString());
@@ -110,62 +94,89 @@
     }
 
     /**
-     * Text-mode handling edits the field's Editable at the selection start. Delete removes the
-     * character before the cursor, and only when the cursor is past position 0: with "12.5" and
-     * the cursor at 2 the result is "1.5".
+     * Numeric rules for input type 1, shared by both modes. They decide whether the key may stand
+     * between the text before it and the text after it; selected text that the key replaces
+     * belongs to neither. Unfinished numbers such as "-" and "-." are allowed while typing.
+     */
+    private boolean isNumericKeyAllowed(String before, String key, String after) {
+        // Nothing goes in front of the sign, not even a second one.
+        if (after.startsWith("-")) {
+            return false;
+        }
+        if (".".equals(key)) {
+            // Only one dot, and never as the first character.
+            return before.length() > 0
+                    && !before.contains(".")
+                    && !after.contains(".");
+        }
+        if ("-".equals(key)) {
+            return before.length() == 0;
+        }
+        // Only a dot may follow a leading zero, so '0' then '7' stays "0".
+        if (before.equals("-0") || before.equals("0")) {
+            return false;
+        }
+        // A zero may not be put in front of the first digit either: "5" does not become "05".
+        if ("0".equals(key) && (before.length() == 0 || before.equals("-"))) {
+            return after.length() == 0 || !Character.isDigit(after.charAt(0));
+        }
+        return true;
+    }
+
+    /**
+     * Text-mode handling edits the field's Editable at the cursor or over the selection. Delete
+     * removes the selected text; without a selection it removes the character before the cursor,
+     * and only when the cursor is past position 0: with "12.5" and the cursor at 2 the result is
+     * "1.5". An ordinary key replaces the selected text: with "12.5" all selected, '7' gives "7".
      */
     private void applyToField(String key) {
         Editable inputText = inputField.getText();
-        int offset = inputField.getSelectionStart();
+        // A selection dragged backwards has its start after its end, so put the two in order.
+        int start = Math.min(inputField.getSelectionStart(), inputField.getSelectionEnd());
+        int end = Math.max(inputField.getSelectionStart(), inputField.getSelectionEnd());
         if ("Clear".equals(key)) {
             inputField.setText("");
         } else if ("Delete".equals(key)) {
-            if (inputText != null && inputText.length() > 0
-                    && offset > 0) {
-                inputText.delete(offset - 1, offset);
+            if (inputText != null && end > start) {
+                inputText.delete(start, end);
+            } else if (inputText != null && inputText.length() > 0
+                    && start > 0) {
+                inputText.delete(start - 1, start);
             }
         } else if ("Switch".equals(key)) {
             listener.onSwitch();
         } else if ("Done".equals(key)) {
             listener.onTextCommitted(inputField.getText().toString());
         } else {
-            // The cap counts the whole field text, not only the text before the cursor.
-            if (inputText.length() >= config.getMaxLength())
+            // The cap counts the text on both sides of the cursor, but not the selected text,
+            // which makes way for the key.
+            if (inputText.length() - (end - start) >= config.getMaxLength())
                 return;
-            String value = inputField.getText().toString();
+            String value = inputText.toString();
             // input type 1: numeric input
-            if (config.getInputType() == 1) {
-                // The numeric checks look at the whole text, not at the cursor: '-' is accepted
-                // only into an empty field and a dot only when none exists yet, yet either one is
-                // still inserted at the cursor.
-                if (".".equals(key)) {
-                    if (value.contains(".")
-                            || value.length() == 0) {
-                        return;
-                    }
-                    inputText.insert(offset, key);
-                } else if ("-".equals(key)) {
-                    if (value.length() > 0) {
-                        return;
-                    }
-                    inputText.insert(offset, key);
-                } else {
-                    // Any other key is inserted unless the whole text is "0" or "-0", in which
-                    // case it is dropped.
-                    if (!value.equals("-0") && !value.equals("0")) {
-                        inputText.insert(offset, key);
-                    } else if (!key.equals(".")){
-                        return;
-                    }
-                }
-            } else {
-                inputText.insert(offset, key);
+            if (config.getInputType() == INPUT_TYPE_NUMERIC
+                    && !isNumericKeyAllowed(value.substring(0, start), key, value.substring(end))) {
+                return;
             }
+            replaceSelection(inputText, start, end, key);
         }
 
         if (null != textListener) {
             textListener.onTextChanged(inputField.getText().toString());
         }
+    }
+
+    /**
+     * Puts the key in place of the text from start to end and leaves the cursor behind it. When
+     * start equals end this is a plain insert at the cursor.
+     */
+    private void replaceSelection(Editable inputText, int start, int end, String key) {
+        // Without this the new text would stay selected and the next key would overwrite it; a
+        // cursor at the end of the range moves behind the new text.
+        if (end > start) {
+            inputField.setSelection(end);
+        }
+        inputText.replace(start, end, key);
     }
 
     /**
